The disk cache spells out its entry rules in more than one place. `put` and `get` each hash the key themselves, each build their own object stream around the entry's file, and each pick file index 0 on their own. The store is opened with bare `1, 1` arguments that only a comment explains. A later change to how entries are named or stored could easily touch one side and miss the other, leaving cached data unreadable. Each rule should be stated once. Behaviour, the on-disk format and the public methods stay exactly as they are.

Today the class opens its `DiskLruCache` with `open(dir, 1, 1, MAX_SIZE)`. It relies on a comment to explain that the first `1` is the app version and the second is the number of files per entry. `put` computes `MD5.getMessageDigest(key)`, opens an `ObjectOutputStream` over `editor.getFile(0)` and writes the value. `get` computes `MD5.getMessageDigest(key)` again, opens an `ObjectInputStream` over `value.getFile(0)` and reads. So the naming rule, the file index and the serialization format are each written out twice, once per direction.

Nothing is broken yet. The duplication is the weak spot, though, because the two directions have to agree for cached data to round-trip. If the key rule changed in `put` but not in `get`, every lookup would become a silent miss, since `get` turns every failure and absence into `null`. The same is true of the index and the stream type. The bare `0` is also tied to the `1` passed to `open`, with nothing in the code linking the two.

My plan is to name the three numbers as constants next to `MAX_SIZE`. `APP_VERSION` is 1, `VALUE_COUNT` is 1 and `VALUE_INDEX` is 0. The call to `open` and both `getFile` calls then use these names. The remark that a different version discards stored entries moves onto `APP_VERSION`, since that is the value a maintainer would touch. I then add three small private static helpers grouped before `put`. `entryKey` hashes the key, `writeValue` serializes one object into a file, and `readValue` deserializes one. `writeValue` and `readValue` each open their stream in try-with-resources, exactly as the inline code does now. `put` and `get` then read as cache logic only: edit or look up the entry, guard against null, and delegate the bytes.

I considered one further step: a single helper that takes the `Editor` and handles commit and abort too. I am keeping `commit` and `abortUnlessCommitted` in `put`, because the editor's lifecycle belongs to the cache operation, not to the file format. Hiding it would also make the null-editor early return harder to follow. I am also not making `get` generic. Callers cast its `Object` result to `String`, and changing the signature is outside a pure simplification.

The helpers declare `IOException`, and `readValue` also declares `ClassNotFoundException`, so the existing catch blocks stay as they are. A `NotSerializableException` from `writeObject` is still an `IOException`. It still escapes before `commit`, is still aborted in the `finally`, and is still logged by the outer catch. The comment above `abortUnlessCommitted` names `writeObject`, and I reword it to name `writeValue`, which is now the call that throws there. The constructor comment, "app version 1 and one file per entry", stays true because the constants hold those same values.

On examples: callers call `put(url, response)` with a URL string and a JSON string response. Both today and afterwards, the entry name is the MD5 of that URL. File 0 of the entry receives one serialized `String`. A later `get(url)` opens that same file and returns the same `String`. For a key that was never stored, `cache.get` returns null and `get` returns `null` in both versions. A key built as `URLS.NEWS_CONTENT_LIST + paramMap.hashCode()` behaves the same way, because only the place where it is hashed moves.

Nothing outside this class has to change. `getInStance`, `put(String, Serializable)` and `get(String)` keep their signatures. The stored format is byte-for-byte the same, so entries written before the change remain readable after it, and the app version stays 1, so nothing is discarded on open. No imports are needed: `File`, the stream classes, `Serializable` and `MD5` are already imported. `FileInputStream`, `FileOutputStream` and the object streams simply move into the helpers.

A test should pin the round trip: put a `String` under a URL-like key, get it back, and compare for equality. It should also cover a miss on an unknown key returning `null`, and a put of a non-serializable object leaving no entry behind, so a following get returns `null`. Ideally a fixture written by the current code is read by the new code, which confirms the format is unchanged.

@@ -26,14 +26,18 @@
 public class DiskLruCacheUtil {
 
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+    // A different version on open would discard the stored entries.
+    private static final int APP_VERSION = 1;
+    // Each entry holds a single file, the serialized value.
+    private static final int VALUE_COUNT = 1;
+    private static final int VALUE_INDEX = 0;
     private static volatile DiskLruCacheUtil instance;
 
     private final DiskLruCache cache;
 
     private DiskLruCacheUtil(Context context) throws IOException {
-        // Opens with app version 1 and one file per entry. A different version on open would
-        // discard the stored entries.
-        cache = DiskLruCache.open(new File(context.getCacheDir(), "data"), 1, 1, MAX_SIZE);
+        // Opens with app version 1 and one file per entry.
+        cache = DiskLruCache.open(new File(context.getCacheDir(), "data"), APP_VERSION, VALUE_COUNT, MAX_SIZE);
     }
 
     public static DiskLruCacheUtil getInStance(Context context) {
@@ -54,23 +58,43 @@
     }
 
     /**
+     * 条目名：键的MD5，任意字符串（如URL）都可作为键
+     */
+    private static String entryKey(String key) {
+        return MD5.getMessageDigest(key);
+    }
+
+    /**
+     * 条目文件的格式：只有一个序列化的对象，put和get都经由这里读写
+     */
+    private static void writeValue(File file, Serializable value) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(value);
+        }
+    }
+
+    private static Object readValue(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readObject();
+        }
+    }
+
+    /**
      * 存入缓存，覆盖同键的旧值
      */
     public void put(String key, Serializable value) {
         try {
-            DiskLruCache.Editor editor = cache.edit(MD5.getMessageDigest(key));
+            DiskLruCache.Editor editor = cache.edit(entryKey(key));
             // edit returns null while another edit of the same entry is open, and the value is
             // then dropped.
             if (editor == null) {
                 return;
             }
             try {
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(editor.getFile(0)))) {
-                    out.writeObject(value);
-                }
+                writeValue(editor.getFile(VALUE_INDEX), value);
                 editor.commit();
             } finally {
-                // Aborts only when commit was not reached, for example when writeObject threw on a
+                // Aborts only when commit was not reached, for example when writeValue threw on a
                 // non-serializable field.
                 editor.abortUnlessCommitted();
             }
@@ -84,13 +108,11 @@
      */
     public Object get(String key) {
         try {
-            DiskLruCache.Value value = cache.get(MD5.getMessageDigest(key));
+            DiskLruCache.Value value = cache.get(entryKey(key));
             if (value == null) {
                 return null;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(value.getFile(0)))) {
-                return in.readObject();
-            }
+            return readValue(value.getFile(VALUE_INDEX));
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
